The orientation locks on the play screen can be given up when the device has not been turned. After a switch to landscape, laying the device flat counts as holding it upright, so the lock ends early. After a switch to portrait, a device held at about 300 degrees counts as upright and sideways at once, so the lock ends without any movement and the screen can swing back to landscape.

A lock should end only after a real turn. Flat readings should change nothing, and both locks should judge upright and sideways by the limits the landscape lock already uses.

The listener runs a small state machine. After a switch, a WATCH state waits until the device is held the way the screen is locked, and a SWITCH state then waits until it is turned away. Only then does the code request SCREEN_ORIENTATION_SENSOR and clear mSensorStateChanges. The design is sound; what fails is how individual readings are classified, and there are two separate faults in that.

The first fault is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal and no angle can be worked out. In SWITCH_FROM_LANDSCAPE_TO_STANDARD the test is orientation <= 40 or orientation >= 320, and -1 satisfies the first half. Take a reading of 95 followed by -1: the first moves the state on from WATCH_FOR_LANDSCAPE_CHANGES, and the second releases the lock, although the viewer has only put the device down on a table.

The second fault is in the portrait pair. WATCH_FOR_POTRAIT_CHANGES accepts 300 to 359 and 0 to 45, while SWITCH_FROM_POTRAIT_TO_STANDARD accepts 240 to 300 and 60 to 130. The value 300 belongs to both. Two consecutive readings of 300 therefore walk through both steps and release the lock with the device perfectly still. A reading of 302 followed by 298 does the same, with no more than a slight wobble.

That case is easy to reach. The player fragment calls screenToPort, and a viewer who leaves landscape that way is probably still holding the device sideways, near 270. A small tilt to 300 is then enough to hand rotation back to the sensor, and because 300 is closer to 270 than to upright, the system may well put the screen back into landscape straight after the viewer asked for portrait.

The landscape pair does not have this overlap. It takes 60 to 120 and 240 to 300 as sideways, and up to 40 or from 320 as upright, so the angles between the two count as neither and a wobble cannot cross both. I want the portrait lock to use exactly those limits. I could move the portrait bound from 300 to 301 instead, but then 301 followed by 300 would still release the lock, so a one-degree repair only shifts the problem. A proper gap is what makes the two steps mean a turn.

Since both pairs then ask the same two questions, I would rather state each once than keep four hand-written range tests that can drift apart again. Upright becomes a distance of at most 40 from 0, and sideways a distance of at most 30 from 90 or 270. For the landscape lock this gives the same ranges as today for every real angle: 60, 120, 240 and 300 are still sideways, 40 and 320 are still upright.

The flat reading needs its own treatment, because -1 would still pass a plain "at most 40" check. I return from onOrientationChanged before any state is examined. I prefer that to a lower bound inside the upright test, since an unknown angle says nothing about either position and should not move any state, whichever lock is armed. With 95 then -1, the state now stays at SWITCH_FROM_LANDSCAPE_TO_STANDARD, and a later 15 releases the lock as it should.

With the portrait lock armed, 300 followed by 300 now leaves the state at WATCH_FOR_POTRAIT_CHANGES, as does 302 followed by 298. A genuine sequence such as 10 and then 270 still releases it. The narrower limits have small side effects: 43 or 310 no longer counts as upright for the portrait lock, and 125 no longer counts as sideways. A device being turned normally passes through the accepted ranges anyway, so at worst the release comes a reading or two later.

I leave the release itself as it is: the same orientation request, the same clearing of the state, and a listener that stays enabled afterwards. The SensorStateChangeActions values are public, so their names stay too, odd spelling included. The comments on the class and on the enum should say that flat readings are ignored and that the two positions never touch, because that is the property someone adjusting the angles later has to preserve.

A test should feed sequences of readings rather than single values. For landscape, 95, -1 must not request the sensor orientation, and 95, -1, 15 must. For portrait, 300, 300 and 302, 298 must not, while 10, 270 and 10, 90 must. Checking 40, 41, 59 and 60 as single angles would pin the gap itself, with the two middle values counting as neither position.

@@ -3,9 +3,9 @@
  * title bar and landscape without one. screenToLand and screenToPort lock the requested
  * orientation, then arm an OrientationEventListener whose state in mSensorStateChanges hands
  * rotation back to the sensor once the device has been turned to match the lock and then turned
- * away again. The title bar's more button opens a popup menu, built on first use, whose refresh
- * and share items call into the fragment. Back in landscape returns to portrait, and onDestroy
- * disables the listener and dismisses the popup.
+ * away again; readings taken while it lies flat are ignored. The title bar's more button opens a
+ * popup menu, built on first use, whose refresh and share items call into the fragment. Back in
+ * landscape returns to portrait, and onDestroy disables the listener and dismisses the popup.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
@@ -38,6 +38,17 @@
     private static final String TAG = "PlayActivity";
 
     public static final String AUDIOTIONID = "auditionId";
+
+    /**
+     * Furthest the device may lean from 0 degrees, to either side, and still count as upright.
+     */
+    private static final int UPRIGHT_MAX_TILT = 40;
+
+    /**
+     * Furthest the device may be from 90 or 270 degrees and still count as sideways. Keep a gap
+     * between this range and the upright one, so that a wobble cannot pass for a turn.
+     */
+    private static final int SIDEWAYS_MAX_TILT = 30;
 
     /**
      * Built on the first tap of the more button and kept for the activity's life; it is null until
@@ -233,7 +244,9 @@
 
     /**
      * Each WATCH value waits for the device to match the locked orientation; each SWITCH value
-     * then waits for it to turn away before releasing the lock.
+     * then waits for it to turn away before releasing the lock. Upright and sideways mean the same
+     * for both locks, and the angles between them count as neither, so a device held still cannot
+     * satisfy a WATCH value and then its SWITCH value.
      */
     public enum SensorStateChangeActions {
         WATCH_FOR_LANDSCAPE_CHANGES,
@@ -249,30 +262,31 @@
         sensorEvent = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports -1 instead of an angle. That says nothing about how
+                // it is held, so it must not move the state or release the lock.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // After screenToLand: a reading of 95 moves the state to
                 // SWITCH_FROM_LANDSCAPE_TO_STANDARD, and a later reading of 15 or 340 sets SENSOR,
                 // so the screen then follows the device back to portrait.
                 if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES &&
-                        (((orientation >= 60) && (orientation <= 120)) ||
-                                (orientation >= 240) && (orientation <= 300))
-                        ) {
+                        isHeldSideways(orientation)) {
                     //这里是监听要走向竖屏，确保竖屏方向已经大体正确
                     mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
                 } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD &&
-                        (orientation <= 40 || (orientation >= 320))) {
+                        isHeldUpright(orientation)) {
                     //这里是走向竖屏，将手机的方向传感器重置为parent sensor
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     // With the state cleared, later readings do nothing until the next switch arms
                     // it again; the listener itself stays enabled.
                     mSensorStateChanges = null;
                 } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES &&
-                        ((orientation >= 300 && orientation <= 359) ||
-                                (orientation >= 0 && orientation <= 45))) {
+                        isHeldUpright(orientation)) {
                     //这里是监听要走向横屏，确保横屏方向已经大体正确
                     mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
                 } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD &&
-                        ((orientation <= 300 && orientation >= 240) ||
-                                (orientation <= 130 && orientation >= 60))) {
+                        isHeldSideways(orientation)) {
                     //这里是走向横屏，将手机的方向传感器重置为parent sensor
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     mSensorStateChanges = null;
@@ -283,6 +297,22 @@
         // Both callers pass true, so the listener starts at once.
         if (isListener)
             sensorEvent.enable();
+    }
+
+    /**
+     * Whether a reading from 0 to 359 degrees is close enough to the natural upright position. The
+     * caller filters out ORIENTATION_UNKNOWN, which would otherwise pass as upright.
+     */
+    private static boolean isHeldUpright(int orientation) {
+        return orientation <= UPRIGHT_MAX_TILT || orientation >= 360 - UPRIGHT_MAX_TILT;
+    }
+
+    /**
+     * Whether a reading from 0 to 359 degrees is close enough to either sideways position.
+     */
+    private static boolean isHeldSideways(int orientation) {
+        return Math.abs(orientation - 90) <= SIDEWAYS_MAX_TILT
+                || Math.abs(orientation - 270) <= SIDEWAYS_MAX_TILT;
     }
 
     @Override
